A listing whose first agent has no phone number cannot be called, even when another agent on it has one, and the phone book form opens for that same agent. Area names fail alike: a metro or district without a name leaves the text empty although a wider area is named.

Calling should use the first agent who has a number. The phone book should get that agent too, or failing that the first with an e-mail, or else the first agent. Area text should show the most precise area that really has a name. Values of only spaces count as missing, also when calling a development.

The weakness is the same in each of these methods: they pick a candidate because it comes first or because it is not null, and only afterwards, if at all, look at whether it holds the value they need. When it does not, the candidates behind it are never considered. So a partly filled model behaves as if it were empty, although the useful value is sitting in the next entry.

For calls, callPhone checks that the listing has a non-empty list of contacts and hands listing.contacts.get(0).phone to dial. dial then does nothing if that string is null or empty. Each step is reasonable alone, but together they mean that only one agent ever gets a chance. The user taps the call button and nothing at all happens, which looks like a dead button.

Take a listing with two agents, the first with phone "" and the second with "+70000000000". Under the present lines dial receives "", the check fails and no dialer opens. Under the new lines the search passes over the first agent, returns the second, and the dialer opens with tel:+70000000000. If the first agent has a number, he is still found first, so the usual listing behaves exactly as before.

addListingToContacts has the same habit: it passes listing.contacts.get(0) to addToContacts. With the two agents above it opens a form for the person without a number, and the number worth saving is lost. I also want the two actions to agree. Someone who has just called an agent and then saves the contact expects to save the person the call went to, so both should go through one search for the phone.

The phone book differs from the call in one respect: an entry without a phone can still be worth saving. Today the form opens whenever there is any agent, and I do not want to take that away. So when nobody has a number I look for the first agent with an e-mail, and if that fails too I return to listing.contacts.get(0). The form therefore still opens in every case where it opens now, only with a better choice of person.

For area names, the comment on getAreaName already promises the right thing: the most precise area named, metro, then district, then city, and an empty string when none is. The code does not keep that promise. Its nested conditional selects the first area object that is not null, and nameOf afterwards turns a missing name into "". By then the choice has been made and the wider areas are out of reach.

With a metro object whose name is null and a district named "Central", the present expression selects the metro and nameOf returns "". The new code skips the metro because it has no name and returns "Central". With a null metro and a named district both versions return the district's name. The development overload has the same fault with one step fewer, since an unnamed district hides the city, so it gets the same treatment.

I considered stretching the conditionals so that each also tests the name. For three areas that means repeating every field several times in one expression, and the development overload would need its own copy. A small helper that takes the areas in order of preference and returns the first usable name says it once, and each overload is left with just its order. nameOf has no job after that, so the helper takes its place.

For the agents I could have made the search return a phone string instead of a contact. That would serve the call but not the phone book, which needs the whole person along with the number. Returning the Contact lets both use it. I keep the phone search and the e-mail search as two plain loops; a shared loop with a switch for the field would save a few lines and be harder to read.

There is also the question of what counts as missing. The present check in dial goes by its name, null or empty, so a phone of "   " probably passes it and opens a dialer with no usable number. If the search treated such a value as a number, it would stop at that agent and block the next one, which is the very problem again. So one isBlank test is used for phones, e-mails and area names, and dial uses it too, so that the choice and the final check cannot disagree.

That has two small visible effects. A phone made only of spaces no longer opens the dialer, and since dial takes a bare string this holds for developments as well, which detail screens also call through callPhone. An area name made only of spaces gives way to the next area, or becomes "" at the end. Values that do hold text are passed on untouched: I do not trim them, because cleaning up numbers or names is a separate matter. trim does not remove a non-breaking space, and I accept that limit.

Walking past the first entry means meeting entries the code never looked at before. A null in second place is harmless today, so it must not start to throw now, and both searches skip null entries. A null listing still does nothing on a call, as the present condition has it. addListingToContacts does not check the listing for null today and I leave that alone. Its own test for an empty list stays in place, which is what makes the final get(0) safe to reach.

The signatures stay as they are, so the agent contact section, the details fragment and the detail views that use these methods need no change. What does need care is the comments. The ones on callPhone and addListingToContacts speak of the first agent and would become false, so they have to describe the new choice. The class comment is a good place to state the rule once, so that the next method here follows it. The one on getAreaName can stay, since the code finally does what it says.

Tests should pin the order as well as the fallback. For calls: first agent with a number, only the second with one, none with one, and a first number of spaces. For the phone book: the same agent as the call, then an e-mail-only agent in second place behind one with nothing, then a list where nobody has either and the first is used. For areas: a null metro, a metro with a null name, one with an empty name, and all three unnamed giving "". Two named areas should still yield the more precise one. The started intents probably need a fake context to be inspected, while the area cases only need models filled in by hand.

@@ -23,6 +23,10 @@
 /**
  * What the detail screens do with a listing's or development's contact, and the text and result
  * lists they build from the models.
+ * <p>
+ * The models may come partly filled: an agent without a phone, an area without a name. Where there
+ * are several to choose from, the first one that has the needed value is taken, not simply the
+ * first one present.
  */
 public final class ContactActions {
 
@@ -30,11 +34,13 @@
     }
 
     /**
-     * Opens the dialer with the first agent's number; without one nothing happens.
+     * Opens the dialer with the number of the first agent who has one; when none has, nothing
+     * happens.
      */
     public static void callPhone(Context context, Listing3 listing) {
-        if (listing != null && listing.contacts != null && !listing.contacts.isEmpty()) {
-            dial(context, listing.contacts.get(0).phone);
+        Contact contact = listing != null ? findWithPhone(listing) : null;
+        if (contact != null) {
+            dial(context, contact.phone);
         }
     }
 
@@ -45,17 +51,19 @@
     }
 
     private static void dial(Context context, String phone) {
-        if (!StringUtils.isNullOrEmpty(phone)) {
+        if (!isBlank(phone)) {
             context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         }
     }
 
     /**
-     * Opens the phone book's new-contact form filled with the first agent and the agency.
+     * Opens the phone book's new-contact form filled with an agent and the agency. The agent is the
+     * one a call goes to; when none has a phone, the first with an e-mail, and failing that the
+     * first.
      */
     public static void addListingToContacts(Listing3 listing) {
         if (listing.contacts != null && !listing.contacts.isEmpty()) {
-            addToContacts(listing.contacts.get(0), listing.agencyName);
+            addToContacts(chooseForPhoneBook(listing), listing.agencyName);
         }
     }
 
@@ -63,6 +71,45 @@
         if (development.contact != null) {
             addToContacts(development.contact, development.developerName);
         }
+    }
+
+    /**
+     * The agent worth saving; the listing must have at least one.
+     */
+    private static Contact chooseForPhoneBook(Listing3 listing) {
+        Contact contact = findWithPhone(listing);
+        if (contact == null) {
+            contact = findWithEmail(listing);
+        }
+        return contact != null ? contact : listing.contacts.get(0);
+    }
+
+    /**
+     * The first agent with a phone number; null when there is none.
+     */
+    private static Contact findWithPhone(Listing3 listing) {
+        if (listing.contacts != null) {
+            for (Contact contact : listing.contacts) {
+                if (contact != null && !isBlank(contact.phone)) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first agent with an e-mail address; null when there is none.
+     */
+    private static Contact findWithEmail(Listing3 listing) {
+        if (listing.contacts != null) {
+            for (Contact contact : listing.contacts) {
+                if (contact != null && !isBlank(contact.email)) {
+                    return contact;
+                }
+            }
+        }
+        return null;
     }
 
     private static void addToContacts(Contact contact, String company) {
@@ -105,15 +152,30 @@
      * The most precise area named: metro, then district, then city; "" when none is.
      */
     public static String getAreaName(Listing3 listing) {
-        return nameOf(listing.metro != null ? listing.metro : listing.district != null ? listing.district : listing.city);
+        return firstName(listing.metro, listing.district, listing.city);
     }
 
     public static String getAreaName(Development2 development) {
-        return nameOf(development.district != null ? development.district : development.city);
-    }
-
-    private static String nameOf(Address address) {
-        return address != null && address.name != null ? address.name : "";
+        return firstName(development.district, development.city);
+    }
+
+    /**
+     * The name of the first area that has one, the areas given most precise first; "" when none has.
+     */
+    private static String firstName(Address... areas) {
+        for (Address area : areas) {
+            if (area != null && !isBlank(area.name)) {
+                return area.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether a model's text holds nothing to use: missing, empty or only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
